The likes and comments screen always opens on its first page. A caller that wants the reader to land on the other page has no way to ask for it, so the reader must switch tabs by hand every time. Let callers choose the opening page through a static `createIntent` on `PostLikeCommentActivity`, taking a context, the post already converted to a string, and a zero-based start page. The tab strip must agree with the page shown. A position that does not exist should open the first page, and launches that ask for no page must behave as they do now.

Today `setViewPager` builds a `ResponsePagerAdapter` from the post id and the values 2 and 1, hands it to the pager, and attaches the tab strip with `setupWithViewPager`. Nothing between those calls picks a page, so the pager stays at its default position, 0. The intent has no agreed way to carry a different wish either. That is the whole cause: the choice is never expressed by the caller and never applied by the screen, and both halves have to be supplied together.

For the caller's half I want a static `createIntent` on the activity rather than a public key that each caller puts on its own intent. The post already travels under the key in `R.string.post_data`, and a second loose key would be one more thing to spell correctly at each call site. With the method, the new key can stay private to the class. It takes the post as a string because that is the form the extra already has: `PostAdapter` converts the post before putting it on the intent. That keeps conversion with the caller and leaves the method a plain piece of intent assembly.

`PostAdapter` also settles the compatibility question. It builds its intent directly, with only the post extra, and it has to keep working untouched. So the start page must be optional when read: `getIntExtra` with a default of 0 gives the first page when the extra is absent, which is the position the pager already has. Callers can move to the new method when they have a page to ask for, and there is no need to convert them all at once.

Applying the choice is a matter of order. The page can only be set once the adapter is in place, since the pager needs to know how many pages exist. I also want it set before `setupWithViewPager`, because the tab strip selects the pager's current item when it fills itself from the adapter. Selecting a tab on the strip afterwards would work too, but it would briefly start from the wrong tab and then correct itself. I pass `false` for smooth scrolling, since the reader should arrive on the page and not watch the screen slide there.

A position outside the pages needs a defined answer. `ViewPager` clamps by itself, so a too-large number would land on the last page and a negative one on the first. That makes a bad value look like a deliberate request for the last page. I prefer a single rule: anything below 0 or at or above the page count opens the first page. Taking the count from the adapter, and not writing 2 into the check, keeps the rule right if the adapter's configuration changes.

Assuming the adapter reports two pages, which the 2 in its constructor probably means, a wish for page 1 can't be expressed at present and the screen shows position 0. With the change, `createIntent(context, post, 1)` yields a start page of 1, which passes the check, and both pager and strip begin at position 1. A start page of 5 fails the check against 2 and gives 0, as does -1. An intent with only the post extra gives 0 as well.

Recreation, for example on rotation, deserves a thought because the intent is still there and its start page is read again. The pager restores its own saved position after `onCreate`, so a reader who has moved to another page keeps that page, and the requested one only matters on first opening. I see no reason to track that separately.

Tests should pin down an intent without a start page opening at 0, a valid second page with the strip's selected tab equal to the pager's current item, and both out-of-range directions. A recreation after switching pages is worth covering too. Which position holds likes and which holds comments is decided by the adapter, so it still has to be checked there before a caller picks a number.

@@ -2,10 +2,13 @@
  * Shows the likes and comments for one post in tabs. onCreate inflates the layout and finds the
  * tab strip and pager, then reads the post sent as a string extra and rebuilds it. The rebuilt
  * post's id goes to a pager adapter whose pages the tab strip mirrors. A null extra shows an error
- * toast instead.
+ * toast instead. Callers may use createIntent to choose the page shown when the screen first opens;
+ * without that choice it opens on the first page.
  */
 package com.zalviren.familytree.posts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +24,24 @@
 
 public class PostLikeCommentActivity extends BaseActivity {
 
+    // Optional int extra with the zero-based position of the page to open on.
+    private static final String EXTRA_START_PAGE = "post_like_comment_start_page";
+    private static final int DEFAULT_START_PAGE = 0;
+
     private TabLayout activityMediaTab;
     private View activityMediaVHorizontal;
     private ViewPager activityMediaVpLikeComments;
+
+    /*
+     * method to build the intent that opens this screen on a chosen page; post is the post already
+     * converted to a string, startPage is the zero-based position of the page to show first
+     */
+    public static Intent createIntent(Context context, String post, int startPage) {
+        Intent intent = new Intent(context, PostLikeCommentActivity.class);
+        intent.putExtra(context.getString(R.string.post_data), post);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +82,20 @@
         // then builds the tabs from its pages.
         ResponsePagerAdapter adapter = new ResponsePagerAdapter(getSupportFragmentManager(), posts.getId(),2,1);
         activityMediaVpLikeComments.setAdapter(adapter);
+        // The page is chosen before the tab strip is attached, so the strip starts on the same page.
+        activityMediaVpLikeComments.setCurrentItem(getStartPage(adapter.getCount()), false);
         activityMediaTab.setupWithViewPager(activityMediaVpLikeComments);
     }
+
+    /*
+     * method to read the page asked for by the caller; a missing position, or one that is not
+     * among the pages, gives the first page
+     */
+    private int getStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 0 || startPage >= pageCount) {
+            return DEFAULT_START_PAGE;
+        }
+        return startPage;
+    }
 }
